The notification tests hardly cover several pushes arriving one after another. Every test message carries the same title and text, and after a second push only the new notification's link is checked, so a service that replaced or rewrote the earlier one would go unnoticed. Riders may well have more than one notification open. Please let test messages carry their own title and body, and check that the earlier notification stays and keeps its link, that two pushes on one channel each keep their title, text and link, and that a data-only push leaves a shown notification untouched.

The message helper takes a notification flag, a url and a channel, but the title and the body are fixed strings written straight into the bundle. Any two notification messages it builds therefore say exactly the same thing. A test can tell them apart by channel or by url, and by nothing else. That is enough for a single push, but it makes a test about two pushes on the same channel awkward, because nothing the user would read distinguishes one from the other.

The check at the end of the first test has a narrower gap. It picks the notification on the channel named default and asserts that its saved intent carries the url for ride 43. The comment there speaks of the two now shown, yet single with a predicate only demands one match for that predicate. If the second post had replaced the first in the manager, the list would hold just the default one, the lookup would still succeed and the url would still be right. The present assertion passes with one notification or with two.

The saved intent matters for a second reason. On Android, two PendingIntents count as the same when their request code and their intent match, and extras take no part in that match. A service that reuses the request code and asks for the current one to be updated would overwrite the action_url of the earlier notification. The newer one would look correct and the older one would open the wrong ride. Looking only at the newest notification can never reveal that, so the earlier one has to be read again after the second message has gone through.

I want title and body as two more parameters of the helper, placed last and defaulting to the strings it uses now. Existing calls then build the same bundle as before. With no title given, gcm.n.title is "Your ride" today and stays "Your ride". With the title "Ride changed", which the helper cannot express today, gcm.n.title becomes "Ride changed" and the body follows in the same way. A separate builder for the second message would also work, but it would repeat the gcm.n keys and leave two places to keep in step. With notification false the two values go nowhere, since the keys are written only inside that condition, and the helper's comment should say so.

Two small lookups keep the new assertions readable. One finds the single shown notification with a given title, the other reads the action_url from a notification's saved intent. Searching by title is better than indexing into allNotifications, because I would rather not rest the tests on the order in which the shadow returns its entries. It also fails when a title is missing or appears twice, which is the behaviour I want from a test.

For the first test I keep the check on ride 43 and add one for the notification on the rides channel, which must still exist and still lead to ride 42. Suppose the service replaced the first notification: the present line passes, while the new lookup finds nothing and throws. Suppose instead it kept both but shared one PendingIntent: the present line again passes, while the new one compares 42 with 43 and fails. I fetch the notification from the manager again instead of reusing the object obtained earlier, because an old reference says nothing about whether it is still displayed.

A separate case sends two messages on the same channel, the default one and one with its own title, body and url. It should pin the count at two, both on rides, and then the text and the url of each. This differs from the first test, where the channels are not the same: an implementation that derived its notification id from the channel would satisfy that one and still lose a message here.

The data-only test starts from an empty manager and asserts that it stays empty. It does not say what happens to something already on display. I add a case where a normal message is followed by a data-only one carrying the url for ride 43. Exactly one notification should remain, with its original title and text and still opening ride 42. That catches a handler that clears or updates what is shown when a message has no notification part.

How the service picks its ids and request codes still has to be checked when these cases run. The existing comment about two being shown suggests that ids are probably distinct already. If one of the new assertions fails, I would take it as a fault in the service and not loosen the test. The overview at the top should also mention the sequences of messages, since it currently speaks of the posted notification in the singular.

@@ -3,7 +3,8 @@
  * what Robolectric's shadow of NotificationManager recorded. message() builds the bundle a push
  * would carry: the notification keys only when notification is true, and the action_url extra in
  * every case. The tests check the channel, title and text of the posted notification, and read
- * where a tap leads from the Intent saved inside its content PendingIntent.
+ * where a tap leads from the Intent saved inside its content PendingIntent. Some send several
+ * messages in a row, to check that a later one leaves the notifications already shown intact.
  */
 package co.meldelia.consumer.service
 
@@ -36,19 +37,32 @@
 
     /**
      * RemoteMessage reads its notification fields from the gcm.n keys; with notification false
-     * only action_url is set, which makes the message data-only.
+     * only action_url is set, which makes the message data-only and leaves title and body unused.
      */
-    private fun message(notification: Boolean, url: String = "https://app.example/rides/42", channel: String? = "rides") =
+    private fun message(
+        notification: Boolean,
+        url: String = "https://app.example/rides/42",
+        channel: String? = "rides",
+        title: String = "Your ride",
+        body: String = "The bus is two stops away"
+    ) =
         RemoteMessage(Bundle().apply {
             if (notification) {
                 putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Your ride")
-                putString("gcm.n.body", "The bus is two stops away")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
                 // With a null channel no channel key is written at all, rather than an empty one.
                 channel?.let { putString("gcm.n.android_channel_id", it) }
             }
             putString("action_url", url)
         })
+
+    /** The notification shown with this title; fails unless there is exactly one. */
+    private fun shownWithTitle(title: String) =
+        notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The action_url that a tap on the notification carries. */
+    private fun tapUrl(shown: Notification) = shadowOf(shown.contentIntent).savedIntent.getStringExtra("action_url")
 
     @Test
     fun pushMessageShowsNotificationThatOpensEntryWithItsActionUrl() {
@@ -70,7 +84,10 @@
         // A notification sent without a channel id is posted on the channel named default; single
         // picks it out from the two now shown.
         val second = notifications.allNotifications.single { it.channelId == "default" }
-        assertEquals("https://app.example/rides/43", shadowOf(second.contentIntent).savedIntent.getStringExtra("action_url"))
+        assertEquals("https://app.example/rides/43", tapUrl(second))
+        // The first one is looked up again: it must still be shown and still open its own url.
+        val first = notifications.allNotifications.single { it.channelId == "rides" }
+        assertEquals("https://app.example/rides/42", tapUrl(first))
     }
 
     @Test
@@ -78,4 +95,31 @@
         service.onMessageReceived(message(notification = false))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun messagesOnSameChannelKeepTheirOwnTitleTextAndActionUrl() {
+        service.onMessageReceived(message(notification = true))
+        service.onMessageReceived(
+            message(notification = true, url = "https://app.example/rides/43", title = "Ride changed", body = "The bus is late")
+        )
+
+        assertEquals(listOf("rides", "rides"), notifications.allNotifications.map { it.channelId })
+        val first = shownWithTitle("Your ride")
+        assertEquals("The bus is two stops away", first.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("https://app.example/rides/42", tapUrl(first))
+        val second = shownWithTitle("Ride changed")
+        assertEquals("The bus is late", second.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("https://app.example/rides/43", tapUrl(second))
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesShownNotificationUntouched() {
+        service.onMessageReceived(message(notification = true))
+        service.onMessageReceived(message(notification = false, url = "https://app.example/rides/43"))
+
+        assertEquals(1, notifications.allNotifications.size)
+        val shown = shownWithTitle("Your ride")
+        assertEquals("The bus is two stops away", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("https://app.example/rides/42", tapUrl(shown))
+    }
 }
